A paint merchant that has no address currently gets a detail address starting with the literal word "null", and the merchant list puts that text on screen as the location. A missing address should contribute no text, while addresses that are present must read exactly as they do today.

getMechantDetailAddress joins merchantAddress and merchantHouseNumber with the plus operator, but it only protects the second of the two. A null house number is turned into an empty string, whereas a null address goes straight into the concatenation, where Java renders it as the four letters "null". The comment above the return even records this behaviour. SprayLacquerMerchantListActivity passes the result directly to its tv_location text, so a customer would read that word as if it were part of a shop's address.

I want both parts to follow one rule: a part that is missing adds nothing. Repeating the inline conditional for the address would work, but the return would then hold two identical ternaries, and the present fault comes precisely from the rule being applied to one operand and forgotten on the other. A small private static method that both operands pass through keeps them in step. I prefer that to replacing null with an empty string in the field itself, because the stored value should go on telling an absent address from an empty one, and writeToParcel should keep writing the fields as they are.

With address null and house number "5", the present code returns "null5"; it will return "5". With both null it returns "null" today and will return an empty string, so the location text ends up blank. Address "A" with house number "5" still gives "A5", and "A" with a null house number still gives "A". I considered returning nothing at all when only the house number is known, but that would throw away the one piece of location data the item has.

The method never returns null, before or after, so the caller needs no new check. I leave whitespace and the lack of a separator alone, since altering either would change addresses that are displayed correctly now. The comment about the "null" text becomes false and has to be rewritten with the logic. A test should pin down the four combinations of present and missing parts, and check that merchantAddress itself still reads as null after the detail address has been requested.

@@ -46,9 +46,9 @@
      */
     public String getMechantDetailAddress() {
         // Appends the house number straight after the address with no separator, so address "A"
-        // and house number "5" give "A5". A null house number adds nothing. A null merchantAddress
-        // becomes the text "null" through string concatenation.
-        return merchantAddress+(merchantHouseNumber==null?"":merchantHouseNumber);
+        // and house number "5" give "A5". A null part adds nothing: without an address the result
+        // is the house number alone, and with neither part it is an empty string.
+        return addressPart(merchantAddress) + addressPart(merchantHouseNumber);
     }
 
     @Override
@@ -81,6 +81,15 @@
         dest.writeStringList(this.businessDay);
         dest.writeLong(this.merchantServiceItemId);
         dest.writeString(this.merchantHouseNumber);
+    }
+
+    /**
+     * Gives the text one part contributes to the detail address. A null part gives an empty string,
+     * because string concatenation would otherwise turn it into the text "null". The fields
+     * themselves keep their null values.
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
     }
 
     public PaintMerchantInfoItem() {
